Banners that take their picture from a URL have nothing to show when the picture is not there. While it loads the image area is blank, and if the load fails it stays blank but still takes up space. Let callers choose a font icon, in the theme's default look or with their own size and colour, that stands in while the picture loads, when it cannot be loaded, and when the banner has no picture or only a blank address. The choice must hold whatever order the builder is called in. Banners that do not ask for it must look and behave as they do now.

The weak point is the URL branch in build. When imageUrl is not null, the address goes to the shared Picasso instance with load and into, and nothing else is configured. That is a request without a placeholder and without an error image, so the image view is blank until the picture arrives. If the picture never arrives, the view stays blank for good, and because only the last branch sets it to GONE, it keeps its space beside the text.

This matters because the campaign banners on several overview screens get their picture by address and pass it straight to withImageUrl, and other screens use withFontIcon with an offer icon instead. A caller might hope to combine the two, calling withFontIcon first and withImageUrl second, but the image sources clear each other and the last one wins. The icon is gone before build runs, so today there is no way to say "this picture, or else this icon".

One option is to relax that rule and let a font icon survive a later withImageUrl. I decide against it. The header comment states the last-one-wins contract, and existing callers may rely on it: a screen that sets an icon and then an address would suddenly show the icon during loading without having asked. The stand-in should be a separate wish, expressed separately, so I keep it in its own field, fallbackDrawable, which none of the image-source methods touch.

Keeping it apart also settles the ordering question. withFallbackFontIcon can come before or after withImageUrl with the same result, since withImageUrl does not reset the fallback and the fallback methods do not reset the address. Calling a fallback method twice simply replaces the earlier icon, which matches how the other with-methods behave.

For the loading itself, a completion callback that swaps the drawable by hand is possible, but Picasso already has placeholder and error for exactly this purpose. Handing the same fallbackDrawable to both means the icon appears when the request starts and remains if it fails, with no state of my own to track. The signature of the error callback also differs between Picasso releases, whereas placeholder and error taking a Drawable are long-standing, so this is the less fragile route.

When no fallback is set, I leave both settings off entirely. Picasso does not accept a null error drawable, and a plain request is what current callers get. So loadImageUrl branches on fallbackDrawable, and the null side issues the same load and into call as before. The few repeated words are worth the clear guarantee that nothing changes for those banners.

The next case is a banner that has no picture at all. At present, withImageUrl(null) leaves every source empty and the image view goes to GONE. With a fallback chosen, hiding the view would be odd: the caller has said which icon to use when the picture is missing. So build first asks whether a fallback exists and no usable source does, and in that case puts the icon into the view directly. Without a fallback, null still ends in the GONE branch.

A blank address needs its own thought. Take withImageUrl(" "). Under the present lines imageUrl is not null, so the string reaches load, and Picasso rejects an empty path with an IllegalArgumentException, which surfaces from build. With a fallback chosen, the new hasImageSource trims the string, finds it empty, sees no drawable or bitmap either, and returns false, so the icon is shown and Picasso is never asked. I limit this to banners with a fallback; without one the blank string still goes to load as it does now, because the wish is for those banners to keep their behaviour.

The second example is a well-formed address whose picture cannot be fetched. Under the present lines the view is blank during the request and blank afterwards, still visible. With withFallbackFontIcon in the chain, hasImageSource returns true, build takes the URL branch, and loadImageUrl issues a request whose placeholder and error are both the icon. The user sees the icon straight away and keeps seeing it after the failure. If the picture does load, it replaces the icon.

A chosen drawable still beats the fallback. If a caller uses both withFontIcon and withFallbackFontIcon, imageDrawable is not null, hasImageSource is true, and build goes on to the drawable branch. The fallback is only ever used where a real source is missing or is still on its way, which is the reading I want the header comment to give.

For building the icon, I want the fallback to look the same as a normal font icon. withIconText currently creates the FontIconDrawable inline, and withFontIcon reads the medium size and default colour from the theme inline, with 36 and dark grey as defaults. Copying both into the fallback methods would invite the two to drift apart. I move the drawable creation into createIconDrawable and the theme lookups into getDefaultIconSize and getDefaultIconColor, then use them from both sides. withFontIcon still delegates to withIconText, with the same attributes and the same defaults. The one small difference is that the theme reader is obtained twice per call, which is only an accessor lookup through the Hilt entry point.

One limit I accept is that the fallback drawable is created when the with-method is called, so two views built from one builder share the instance. That is already the case for imageDrawable. The callers I know of build a banner and hand it to a list, probably once per builder, so creating a fresh drawable in each build call would be extra machinery for little gain.

Several comments need to follow the behaviour. The header says the image view is hidden when no source is set, which becomes true only without a fallback, and the comment in the GONE branch has the same problem. The description of withImageUrl says build loads the address, so it should mention what happens to a null or blank one when a fallback exists.

Tests should pin down both sides. With a fallback: a null address and a blank address each leave the image view visible with the icon, a failed load ends with the icon, and swapping the order of withImageUrl and the fallback call changes nothing. Without a fallback: a null address still gives GONE, and a valid address still issues a request with no placeholder. One more case should set both withFontIcon and a fallback using different icons and check that the former is the one in the view.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner view from a layout that holds a text view and an image view, using values
  * gathered by chained with-methods. The image-source methods clear each other, so the last one
- * called wins. build picks a URL first, then a drawable, then a bitmap, and hides the image view
- * when none is set. Each build call inflates a new view from the current state.
+ * called wins. build picks a URL first, then a drawable, then a bitmap. A fallback icon is kept apart
+ * from these sources: it stands in while a URL loads, when the load fails and when there is no
+ * source. Without a fallback, the image view is hidden when no source is set. Each build call
+ * inflates a new view from the current state.
  */
 package pegasus.mobile.android.function.common.helper;
 
@@ -41,6 +43,10 @@
     private String imageUrl;
     private Drawable imageDrawable;
     private Bitmap imageBitmap;
+    /**
+     * Stands in for a missing picture; the image-source methods never clear it.
+     */
+    private Drawable fallbackDrawable;
     private CharSequence text;
     private View.OnClickListener clickListener;
 
@@ -60,16 +66,19 @@
         // The cast requires banner_image to be an INDImageView; any other view type throws
         // ClassCastException.
         ImageView bannerImageView = (INDImageView) view.findViewById(IdRes.banner_image);
-        if (imageUrl != null) {
+        if (fallbackDrawable != null && !hasImageSource()) {
+            bannerImageView.setImageDrawable(fallbackDrawable);
+        } else if (imageUrl != null) {
             // The URL is loaded asynchronously into the image view through the shared Picasso
             // instance.
-            ImageLoader.getPicasso(context).load(imageUrl).into(bannerImageView);
+            loadImageUrl(bannerImageView);
         } else if (imageDrawable != null) {
             bannerImageView.setImageDrawable(imageDrawable);
         } else if (imageBitmap != null) {
             bannerImageView.setImageBitmap(imageBitmap);
         } else {
-            // With no image source, the image view is set to GONE so it takes no space.
+            // With no image source and no fallback, the image view is set to GONE so it takes no
+            // space.
             bannerImageView.setVisibility(View.GONE);
         }
 
@@ -80,15 +89,69 @@
     }
 
     /**
+     * A blank URL cannot be loaded, so it does not count as an image source.
+     */
+    private boolean hasImageSource() {
+        boolean hasUrl = imageUrl != null && !imageUrl.trim().isEmpty();
+        return hasUrl || imageDrawable != null || imageBitmap != null;
+    }
+
+    /**
+     * With a fallback set, Picasso shows it while the request runs and keeps it if the load fails.
+     */
+    private void loadImageUrl(ImageView bannerImageView) {
+        if (fallbackDrawable == null) {
+            ImageLoader.getPicasso(context).load(imageUrl).into(bannerImageView);
+        } else {
+            ImageLoader.getPicasso(context).load(imageUrl)
+                    .placeholder(fallbackDrawable)
+                    .error(fallbackDrawable)
+                    .into(bannerImageView);
+        }
+    }
+
+    private FontIconDrawable createIconDrawable(@StringRes int iconTextResId, int size, int color) {
+        String iconText = context.getString(iconTextResId);
+        FontIconDrawable iconDrawable = new FontIconDrawable(context, iconText);
+        iconDrawable.setTextSize(size);
+        iconDrawable.setTextColor(color);
+        return iconDrawable;
+    }
+
+    private int getDefaultIconSize() {
+        return getThemeAttributeReader().getDimensionPixelSize(context, AttributeIds.fontIconSizeMedium, 36);
+    }
+
+    private int getDefaultIconColor() {
+        return getThemeAttributeReader().getColor(context, AttributeIds.fontIconDefaultColor, Color.DKGRAY);
+    }
+
+    private ThemeAttributeReader getThemeAttributeReader() {
+        return EntryPointAccessors.fromApplication(context, UiComponent.class).getViewState();
+    }
+
+    /**
      * Gets the theme reader through the Hilt application entry point and uses the medium font icon
      * size (default 36 px) and the default icon colour (default dark grey).
      */
     public BannerBuilder withFontIcon(@StringRes int iconTextResId) {
-        ThemeAttributeReader themeAttributeReader = EntryPointAccessors.fromApplication(context, UiComponent.class).getViewState();
-        return this
-                .withIconText(iconTextResId,
-                        themeAttributeReader.getDimensionPixelSize(context, AttributeIds.fontIconSizeMedium, 36),
-                        themeAttributeReader.getColor(context, AttributeIds.fontIconDefaultColor, Color.DKGRAY));
+        return withIconText(iconTextResId, getDefaultIconSize(), getDefaultIconColor());
+    }
+
+    /**
+     * Sets the fallback icon in the same size and colour as withFontIcon.
+     */
+    public BannerBuilder withFallbackFontIcon(@StringRes int iconTextResId) {
+        return withFallbackIconText(iconTextResId, getDefaultIconSize(), getDefaultIconColor());
+    }
+
+    /**
+     * Sets the icon shown while a URL loads, when the load fails and when there is no image source.
+     * It leaves the image sources alone, so it can be called before or after them.
+     */
+    public BannerBuilder withFallbackIconText(@StringRes int iconTextResId, int size, int color) {
+        this.fallbackDrawable = createIconDrawable(iconTextResId, size, color);
+        return this;
     }
 
     /**
@@ -96,11 +159,7 @@
      * shows this drawable.
      */
     public BannerBuilder withIconText(@StringRes int iconTextResId, int size, int color) {
-        String iconText = context.getString(iconTextResId);
-        FontIconDrawable iconDrawable = new FontIconDrawable(context, iconText);
-        iconDrawable.setTextSize(size);
-        iconDrawable.setTextColor(color);
-        this.imageDrawable = iconDrawable;
+        this.imageDrawable = createIconDrawable(iconTextResId, size, color);
         this.imageUrl = null;
         this.imageBitmap = null;
         return this;
@@ -116,7 +175,8 @@
     }
 
     /**
-     * Clears the drawable and bitmap, so build loads this URL.
+     * Clears the drawable and bitmap, so build loads this URL. For a null or blank URL, build shows
+     * the fallback icon instead if one is set.
      */
     public BannerBuilder withImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
